Several groups of tables can only be reached one name at a time. The three playlists and allTracks, the main and demo menu tables, the three row tables and banks A to H are separate fields, so code that picks a playlist, menu mode, row or bank by number needs its own switch or if-chain. Callers should be able to pick any of these by an index while the existing named tables keep their contents. Each new grouping must stay in step with the tables it covers. Existing uses, such as drawing a track from thirdPlaylist, must keep working unchanged.

Today the constants interface holds each table as its own named field. The playlists are firstPlaylist, secondPlaylist and thirdPlaylist, each a one-element int array, plus allTracks with all three sound indices. The menus come in two parallel pairs, mainMenuIds with mainMenuLinkIds and demoMenuIds with demoMenuLinkIds. The rows are rowIdsA, rowIdsB and rowIdsC, and the banks run from bankIdsA to bankIdsH, with bankIdsI set apart. Nothing ties the members of a family together. Code that holds a number, such as a playlist chosen in settings, a menu mode or a bank counter, cannot turn that number into a table without naming every field in a branch.

The game screen already draws a track with thirdPlaylist[Math.abs(this.random.nextInt()) % thirdPlaylist.length]. That expression only works because the playlist is fixed at compile time. Letting the player or the game choose among the playlists would mean copying the expression into four branches. A table of tables removes that, because the same expression then works for any playlist.

I want one int[][] per family. Each holds the existing named arrays themselves, not copies: playlists, menuIds, menuLinkIds, rowIds and bankIds. The named fields stay exactly as they are, so the lines that read thirdPlaylist[0] still compile and still get 2. Holding references rather than literal copies matters. The file already warns that tables derived from others have to be edited in pairs, and I do not want to add a third copy of every id that could drift from the first two. With references, playlists[2] is the very array thirdPlaylist names, so the two cannot disagree.

Java initialises interface fields in textual order, and a field may not be read before it is declared. So each grouping has to come after the last member it uses. The playlists table goes after allTracks, which comes after the three playlists. The menu tables go after demoMenuLinkIds. rowIds goes after statsLabelIds, and bankIds goes after bankIdsI. If a grouping sat above its members, the code would fail to compile, so the placement is forced rather than a matter of taste.

For the playlists and menus I also add small int constants for the positions: playlistFirst through playlistAll as 0 to 3, and mainMenuMode and demoMenuMode as 0 and 1. I considered leaving callers to write bare 0 and 3. But the order inside the table is a fact of this file, and naming the slots here keeps that fact in one place. The names follow the file's lower camel case for constants and do not clash with any existing field. Rows and banks are plainly ordinal (A, B, C…), so a bare index is already meaningful there, and I add no names for them.

The groupings have edges worth stating in their comments. The rows have different lengths: five ids in rowIdsA, four in rowIdsB and six in rowIdsC. Anything that walks rowIds must use each row's own length, not a shared width. For banks, A to G hold three ids each while bankIdsH holds twelve, so bankIds[7].length is 12, not 3. I leave bankIdsI out of bankIds on purpose. Its ids, 393219 to 393221, are outside the 458745 to 458777 run that the bank comment describes. Including it would make bankIds look like one continuous series when it is not. As a result bankIds.length is 8.

A couple of examples show the effect. Today a caller that wants "playlist number n" must branch: n equal to 2 leads to thirdPlaylist, so thirdPlaylist[0] gives 2. With the new table, playlists[playlistThird][0] gives the same 2 from the same array. playlists[playlistAll][k % playlists[playlistAll].length] with k of 4 gives allTracks[1], which is 1. For menus, menuLinkIds[demoMenuMode][0] is 1179631 and menuLinkIds[mainMenuMode].length is 8. Both match the named tables because they are the named tables. bankIds[0][0] is 458745 and bankIds[7][11] is 458777, the two ends of the run.

Because the arrays are shared, a write through playlists[0][0] would also change firstPlaylist[0]. Interface fields are final only as references, and that is already true of every array here. I note in the comments that the entries are the named arrays themselves, so nobody mistakes them for independent copies.

Two comments have to change so they stay true. The playlist comment above secondPlaylist says each playlist value indexes soundFiles. It should now also say that the playlists table gathers these arrays, and that a new playlist must be added to both. The bank comment should point to bankIds, so that whoever extends the banks knows there is a second place to update. The other comments stay correct as they stand.

A test should check identity and shape. playlists[i] should be the same reference as the matching named field, for i from 0 to 3. Every value in every playlist should be below soundFiles.length. menuIds and menuLinkIds should each have two entries in main-then-demo order. rowIds should have lengths 5, 4 and 6. bankIds should have eight entries, and flattening them in order should give the consecutive ids 458745 through 458777 with no gaps. That last check pins both the grouping and the existing claim about the unbroken run.

@@ -11,7 +11,8 @@
 
     /**
      * Each playlist value, like each in allTracks, is a valid index into the three soundFiles
-     * entries.
+     * entries. The playlists table below gathers these arrays so one can be chosen by number; a
+     * playlist added here must also be added there.
      */
     int[] secondPlaylist = {1};
 
@@ -19,6 +20,18 @@
     int[] thirdPlaylist = {2};
 
     int[] allTracks = {0, 1, 2};
+
+    /**
+     * The playlists by number, holding the same arrays as the named fields rather than copies:
+     * playlists[playlistFirst] is firstPlaylist, and so on up to playlists[playlistAll], which is
+     * allTracks. A track can then be drawn from any playlist with the expression used for a
+     * single one, for example playlists[n][k % playlists[n].length].
+     */
+    int[][] playlists = {firstPlaylist, secondPlaylist, thirdPlaylist, allTracks};
+    int playlistFirst = 0;
+    int playlistSecond = 1;
+    int playlistThird = 2;
+    int playlistAll = 3;
 
     int[] tileOrderA = {9, 8, 2};
 
@@ -37,6 +50,17 @@
     int[] mainMenuLinkIds = {131070, 131071, 131072, 131073, 131074, 131075, 131076, 131077};
     int[] demoMenuLinkIds = {1179631, 1179630, 131071, 131072, 131073, 131074, 131075, 131076, 131077};
 
+    /**
+     * The menu tables indexed by mode, so a screen serving both the main menu and the demo menu
+     * can pick its ids with one index: menuIds[mainMenuMode] is mainMenuIds and
+     * menuIds[demoMenuMode] is demoMenuIds, and menuLinkIds pairs the link tables the same way.
+     * The entries are the named arrays themselves, not copies.
+     */
+    int[][] menuIds = {mainMenuIds, demoMenuIds};
+    int[][] menuLinkIds = {mainMenuLinkIds, demoMenuLinkIds};
+    int mainMenuMode = 0;
+    int demoMenuMode = 1;
+
     int[] rowIdsA = { 524294, 524295, 524296, 524297, 524298 };
     int[] rowIdsB = {65544, 65545, 65546, 65547};
     int[] rowIdsC = {524281, 524282, 524283, 524284, 524285, 524286};
@@ -44,6 +68,12 @@
      * The first two and the last two ids of rowIdsC.
      */
     int[] statsLabelIds = {524281, 524282, 524285, 524286};
+
+    /**
+     * rowIdsA, rowIdsB and rowIdsC in that order, so rows can be walked by number. The rows have
+     * different lengths (five, four and six ids), so each must be read with its own length.
+     */
+    int[][] rowIds = {rowIdsA, rowIdsB, rowIdsC};
 
     int[] optionIds = {196605, 196609, 196610};
     /**
@@ -55,7 +85,8 @@
 
     /**
      * Banks A through H form one unbroken run from 458745 to 458777: three consecutive ids in each
-     * of A to G, then twelve in bankIdsH.
+     * of A to G, then twelve in bankIdsH. They are also gathered, in order, in bankIds below, so a
+     * bank added to the run must be added there too.
      */
     int[] bankIdsA = { 458745, 458746, 458747 };
     int[] bankIdsB = {458748, 458749, 458750};
@@ -66,6 +97,14 @@
     int[] bankIdsG = {458763, 458764, 458765};
     int[] bankIdsH = {458766, 458767, 458768, 458769, 458770, 458771, 458772, 458773, 458774, 458775, 458776, 458777};
     int[] bankIdsI = { 393219, 393220, 393221 };
+
+    /**
+     * Banks A through H by number: bankIds[0] is bankIdsA and bankIds[7] is bankIdsH. The first
+     * seven entries hold three ids each; bankIds[7] holds twelve. bankIdsI lies outside the
+     * 458745 to 458777 run and is left out, so bankIds.length is 8. The entries are the named
+     * arrays themselves, not copies.
+     */
+    int[][] bankIds = {bankIdsA, bankIdsB, bankIdsC, bankIdsD, bankIdsE, bankIdsF, bankIdsG, bankIdsH};
 
     /**
      * toolIds and toolDescriptionIds have the same length and zeros at the same positions, so one
